The CDMA history list keeps a public set of selected timestamps, but nothing in the adapter uses it. A row that the activity marks as selected looks exactly like every other row. There is also no way to select or unselect a row by its list position, or to clear all selections, without the activity managing the set and refreshing the list itself. Selected rows should stand out visually. The adapter should also let callers toggle a row's selection from a list position, ask whether a log time is selected, and clear all selections, with the list redrawing after each change.

Today bindView reads `logTime` from the cursor, formats it with the activity's `timeFormat`, and decides only whether the address row is visible. The public `selectedTimestamps` field is a raw `HashSet` that no code in this class reads. Whatever the activity puts into it has no effect on how a row is drawn. The field's name shows the intent: rows are meant to be chosen by their log time, and the list should reflect that choice.

The natural key for a selection is the `logTime` value, stored as a `Long`. Keying by list position would break as soon as the cursor is requeried and rows shift. Keying by `_id` through `getItemId` would use the activity's `historyCursor`, which `getItemId` moves as a side effect. So bindView should check `selectedTimestamps.contains(Long.valueOf(logTime))` and set the item view's background to a highlight colour or to a transparent one. Both branches must set the background. Item views are recycled, as the existing comment on the address block points out, so a reused view must not keep the previous row's highlight. Using a transparent colour for unselected rows lets the list's own background show through. I define both colours as constants next to `layoutId` so they are easy to adjust. I use a plain colour rather than `setActivated` or a state-list drawable because it works on any API level and needs no new resource.

Callers need simple operations built on this. The first is `toggleSelection(int position)`, which flips a row's selection from a list position, which is what a click handler receives. It reads the row through `getCursor()`, the adapter's own cursor, and not through `activity.historyCursor`. That way toggling never disturbs code that is walking the activity's cursor, unlike `getItemId`. If the cursor is null or `moveToPosition` fails, the method returns false and changes nothing. Otherwise it removes the `Long` if present, or adds it, then calls `notifyDataSetChanged()` and returns whether the row is now selected.

I also add `isSelected(long)` so a caller can check one log time without touching the raw set, and `clearSelection()`, which empties the set. `clearSelection()` only triggers a redraw when something was actually selected, so clearing an empty selection does not rebuild the list for nothing.

The field stays public with its raw type and its name, because the activity probably fills or reads it directly. That still works. Anything the activity adds as a `Long` log time now also shows as highlighted. If the activity were storing some other type in the set, those entries would not match, so its use of the field still has to be checked. Since the set is raw, adding `Long` values produces an unchecked warning but behaves correctly.

An edge case: two log rows with the same `logTime` share a key, so selecting one highlights both. For a cell log recorded at distinct moments this should be rare, and it matches what a "selected timestamps" set means anyway. After a requery, selections persist for rows whose log time is still present, which is the point of not keying by position.

For example, take the third row, at position 2, with `logTime` 1300000000000. Today it is drawn with whatever background the item layout has, no matter what the set holds. Under the new code, `toggleSelection(2)` adds `Long.valueOf(1300000000000L)`, returns true and redraws, and that row gets background 0x6633B5E5. Calling `toggleSelection(2)` again removes the key, returns false, and the row goes back to transparent. `toggleSelection(-1)` returns false, and the set is unchanged.

A test should check the following. A recycled view bound first to a selected row and then to an unselected row ends up transparent. Toggling twice leaves the set empty. An out-of-range position returns false without changing the set. `clearSelection()` empties the set and leaves `isSelected` false for every former entry. The class header comment also needs a sentence about the highlight so it still describes what bindView does.

@@ -1,7 +1,8 @@
 /*
  * Binds rows of a CDMA cell-log cursor to list items for HistoryCdmaActivity. newView inflates the
  * item layout, and bindView fills in the row number, SID, NID, BID, formatted log time and an
- * optional name or address line from the cursor's current row. getItemId reads "_id" through the
+ * optional name or address line from the cursor's current row. Rows whose logTime is in
+ * selectedTimestamps are drawn with a highlight background. getItemId reads "_id" through the
  * activity's historyCursor, not the cursor handed to the adapter, so both must list the same rows
  * in the same order.
  */
@@ -25,6 +26,10 @@
     public  Set selectedTimestamps = new HashSet(); 
 	Context context = null;
     int layoutId = R.layout.listview_item_history_cdma;
+    // Backgrounds for selected and unselected rows; the unselected one is transparent so the
+    // list's own background shows through.
+    static final int SELECTED_BACKGROUND = 0x6633B5E5;
+    static final int UNSELECTED_BACKGROUND = 0x00000000;
 
     public CdmaHistoryAdapter(HistoryCdmaActivity historyCdmaActivity, Context context, Cursor c) { 
             super(context, c); 
@@ -61,6 +66,15 @@
         // displayed text.
         logTimeTextView.setText(activity.timeFormat.format(new Date(logTime)));
         
+        // Selection is keyed by logTime. Both branches set the background because item views are
+        // recycled, so a reused view must not keep the previous row's highlight.
+        if (selectedTimestamps.contains(Long.valueOf(logTime)))
+        {
+        	v.setBackgroundColor(SELECTED_BACKGROUND);
+        } else {
+        	v.setBackgroundColor(UNSELECTED_BACKGROUND);
+        }
+        
         // A cell name wins over the address, and with neither the whole address row is hidden.
         // Every branch sets the visibility because item views are recycled, so a reused view must
         // not keep the previous row's state.
@@ -86,6 +100,41 @@
         return activity.historyCursor.getLong(activity.historyCursor.getColumnIndex("_id"));
     }
 
+    public boolean isSelected(long logTime)
+    {
+        return selectedTimestamps.contains(Long.valueOf(logTime));
+    }
+
+    // Flips the selection of the row at the given list position and redraws the list. The adapter's
+    // own cursor is used so the activity's historyCursor keeps its place. Returns whether the row is
+    // selected afterwards, or false if the position is out of range.
+    public boolean toggleSelection(int position)
+    {
+        Cursor c = getCursor();
+        if (c == null || !c.moveToPosition(position))
+            return false;
+        Long logTime = Long.valueOf(c.getLong(c.getColumnIndex("logTime")));
+        boolean selected;
+        if (selectedTimestamps.remove(logTime))
+        {
+            selected = false;
+        } else {
+            selectedTimestamps.add(logTime);
+            selected = true;
+        }
+        notifyDataSetChanged();
+        return selected;
+    }
+
+    public void clearSelection()
+    {
+        if (!selectedTimestamps.isEmpty())
+        {
+            selectedTimestamps.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View newView(Context context, Cursor c, ViewGroup vg) {
     	LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
